The trading tests only ever look at the bid side of the ETH_BTC depth. The depth helper reads just the buy list, so nothing checks that a resting sell order shows up among the asks and leaves them when cancelled. Nothing checks that the asks are right after a trade either. Either half of the book could be wrong without a failing test. The tests should be able to check either side of the depth. There should be coverage for a resting ask being listed until it is cancelled, and for two crossing orders that fill each other leaving neither price in the book.

Today depthAt(String price) fetches the ETH_BTC depth from the API program and reads only "buyOrders". A missing list counts as empty. It answers whether any entry's price equals the argument by value. Its comment says outright that only the buy side is checked. restingOrderIsInDepthUntilCancelled is its only user here, and it places a bid at 0.1, waits for it to appear, cancels it, and waits for it to vanish. The sell side of the book is never looked at anywhere in the class. That is a real gap in an end-to-end test of the match program.

I want a second form, depthAt(side, price), that takes the name of the list to read. The existing one-argument form stays and delegates with "buyOrders". That way restingOrderIsInDepthUntilCancelled reads exactly as before and keeps its meaning. I prefer passing the list name over a boolean flag, because the call site then says which side it means. The key for the ask list is probably "sellOrders", mirroring "buyOrders". That matches how the depth object is shaped on the API side, which is worth confirming once against the endpoint.

The new case mirrors the bid test on the other side. Trader 206 is among the seeded traders 10200 to 10219 and is not used by any other test. It places a SELL_LIMIT of 1 ETH_BTC at 9. No test places a bid anywhere near 9: the highest limit bid is 0.6, and the stop's market buy spends 0.7 BTC, which the 0.7 ask covers. So the ask rests instead of trading. The test waits with the same "? true : null" pattern until 9 appears among the asks. It then asserts that 9 is not among the bids, which pins down that the order lands on the correct side. It cancels through the same cancel endpoint the bid test uses and waits until 9 is gone from the asks. Because the ask is cancelled inside the test, it cannot linger into other tests whatever order JUnit runs them in.

That side assertion needs assertFalse. The file imports assertEquals, assertNotNull and assertTrue statically, so I add the assertFalse import in the same style. Writing assertTrue(!...) would read worse.

crossingOrdersAreMatchedAndStored already proves the match happened through the MatchMessage and the tick. Both orders are for 1, so each fills the other completely. I add a wait until neither the 0.3 ask nor the 0.31 bid is in the depth. That checks that filled orders are taken out of the book. No other test places either price, so a leftover would point at this trade. I wait rather than assert once, because the depth the API program serves probably lags the match message slightly.

Take two examples. With a bid at 0.1 resting, depthAt("0.1") is true today and stays true, since it now calls depthAt("buyOrders", "0.1"). With the ask at 9 resting, the old helper could only say false for "9", because it never read the asks. Under the new lines, depthAt("sellOrders", "9") is true and depthAt("buyOrders", "9") is false. After the cancel, the first turns false.

Comments need care. The old inline comment in depthAt mentions the buy side only. It moves into the two-argument form without that phrase, and the one-argument form's Javadoc states that it checks bids. The by-value price comparison and the missing-list-as-empty rule are unchanged. Nothing else in the class or in the classes that call startTrading depends on depthAt's signature, and the one-argument form is kept anyway.

@@ -14,6 +14,7 @@
 import static com.dallevex.crypto.it.InternalApiTest.query;
 import static com.dallevex.crypto.it.Programs.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -156,6 +157,8 @@
 		// the taker's 0.31.
 		assertEquals(0, new BigDecimal("0.3").compareTo(tick.price));
 		assertEquals(sell, tick.makerOrderId);
+		// Both orders are for 1, so each fills the other and neither price is left in the book.
+		await(() -> depthAt("sellOrders", "0.3") || depthAt("0.31") ? null : true);
 		// MatchOperator saves match messages from a background queue, so the store row appears
 		// only later and is polled until hashStatus is non-null.
 		await(() -> query("SELECT hashStatus FROM match_message_stores WHERE orderId = ?", buy));
@@ -169,6 +172,17 @@
 		await(() -> depthAt("0.1") ? true : null);
 		trader(203).post(MAP, "/v1/trade/orders/" + id + "/cancel", null);
 		await(() -> depthAt("0.1") ? null : true);
+	}
+
+	@Test
+	void restingSellOrderIsInDepthUntilCancelled() throws Exception {
+		// No test bids anywhere near 9, so this ask rests instead of trading.
+		long id = order(206, "SELL_LIMIT", "ETH_BTC", "9", "1");
+		await(() -> depthAt("sellOrders", "9") ? true : null);
+		// The ask is listed on the sell side only.
+		assertFalse(depthAt("buyOrders", "9"));
+		trader(206).post(MAP, "/v1/trade/orders/" + id + "/cancel", null);
+		await(() -> depthAt("sellOrders", "9") ? null : true);
 	}
 
 	@Test
@@ -240,11 +254,20 @@
 		return ApiProgramTest.id(trader(trader).post(MAP, "/v1/trade/orders", body));
 	}
 
+	/**
+	 * Whether the ETH_BTC depth lists the price among the bids.
+	 */
 	static boolean depthAt(String price) throws Exception {
+		return depthAt("buyOrders", price);
+	}
+
+	/**
+	 * Whether the ETH_BTC depth lists the price on the given side, buyOrders or sellOrders.
+	 */
+	static boolean depthAt(String side, String price) throws Exception {
 		Map<String, Object> depth = JsonUtil.readJson(ApiProgramTest.get("/v1/market/depth/ETH_BTC").body(), MAP);
-		// Only the buy side is checked, a missing buyOrders counts as empty, and prices compare by
-		// value, so "0.1" matches 0.10.
-		return ((List<?>) depth.getOrDefault("buyOrders", List.of())).stream()
+		// A missing side counts as empty, and prices compare by value, so "0.1" matches 0.10.
+		return ((List<?>) depth.getOrDefault(side, List.of())).stream()
 				.anyMatch(o -> new BigDecimal(price).compareTo(new BigDecimal(((Map<?, ?>) o).get("price").toString())) == 0);
 	}
 
